When the post detail screen is recreated, for example after a rotation or when the process comes back from the background, it forgets what the user did there. The like icon and the like and comment counts jump back to the values the screen was opened with, so a second tap can send the same like again. Only the first page of comments comes back, and the reading position is lost. After recreation, the screen should show the like state and counts the user left it with, and bring back the comment pages and scroll position they had reached.

Today initViews builds everything from the parcelled Topic in the launch intent. It copies getCommentNum, getUpNum and getUp into commentNum, zanNum and up. It then fills the labels straight from the topic, with "评论" plus getCommentNum and "点赞" plus getUpNum, and picks the like icon from topic.getUp(). After that the screen keeps its own picture of the post. onClick flips up and moves zanNum, and commentSuccess raises commentNum. None of this is written anywhere, and the intent is never updated.

Recreation by the framework runs initViews again with the same intent, so every local change is thrown away. Take a topic with upNum 5 and up 0. The user taps like: the presenter gets zan(id), the label reads "点赞6" and up becomes 1. After a rotation, initViews sets zanNum back to 5 and up back to 0, and shows the unliked icon. The next tap then calls zan(id) a second time and shows "点赞6" again, even though the server already counted the first like. If it had been an unlike instead, the screen would offer to like a post that is already liked, or the other way round. The comment counter has the same problem: 3 comments, one posted here, "评论4" shown, then "评论3" after recreation.

Paging has the same weakness. mPage records how far the user has read, but recreation starts it at 0 again and asks only for page 0. Someone who scrolled through pages 0, 1 and 2 comes back to one page at the top. The scroll view probably tries to keep its own offset. At its first layout, though, the comment list is still empty, so the offset is probably clamped away before any rows arrive.

The standard tool for this is onSaveInstanceState. On the restore side, this class has no Bundle in its lifecycle: initViews takes no arguments and is probably called from the base class's onCreate. I will override onCreate, store the incoming Bundle in a field before calling super, and let initViews read it. That way the base class keeps its setup exactly as it is, and this activity only adds to it. The save side writes commentNum, zanNum and up as ints, together with the page reached and the scroll offset.

In initViews, the saved values take over from the intent's values only when a saved state exists. On a fresh launch the intent stays the only source, so behaviour there does not change. The labels and the like icon then have to read the fields rather than the topic, otherwise the restored numbers would be cached but not shown. On a fresh launch this gives the same text, because the fields were just copied from the topic. Once the fields drive the display from the first render, the field comment saying the counters are shown "after the first render" is wrong and needs a new wording.

Restoring comments is harder. The presenter answers each request through initComment, which does not say which page a result is for. It clears the list only when mPage is 0, so firing requests for pages 0 to 2 at once would not work: page 0 would arrive with mPage already at 2 and be appended instead of replacing. I will chain the requests instead. The target page is kept in mRestorePage. initViews still asks for page 0 with mPage 0. Each time a result arrives while mRestorePage is above mPage and the result was not empty, mPage moves up one and the next page is requested. Each arriving page is therefore handled under the mPage it was requested with, and the existing clear-or-append rule stays correct. When the target is reached, or a page comes back empty, the chain stops. The scroll offset is then posted to the scroll view, which clamps it if fewer rows came back than before.

I also considered parcelling the comment list itself. That would need Comment to be Parcelable, which I am not sure of, and it could put a large Bundle into the saved state. Reloading through the presenter also picks up comments other people added in the meantime. So only the page number and the offset are saved.

Two existing paths can collide with a running restore. If the user reaches the bottom while pages are still being chained, onLoadMore would add to mPage alongside the chain. I handle this by letting the user's request win: onLoadMore sets mRestorePage to -1, so the chain stops. The request already in flight is for page mPage, and the user's request is for mPage plus one, so no page is asked for twice. The order of arrival is as loose as today. commentSuccess resets mPage to 0 to reload from the top. It must cancel the restore too, or the reloaded page 0 would restart the chain and jump to the old scroll position.

A restore could also be interrupted by another recreation. In that case the state to save is the target page and the offset still waiting to be applied, not the partial ones. So onSaveInstanceState saves mRestorePage and mRestoreScrollY while a restore is pending, and mPage with the live scroll offset otherwise.

A worked example of paging: the user has read up to mPage 2 and is at scroll offset 1800 when the screen is recreated. Today the new screen shows page 0 at offset 0. With the change, mRestorePage is 2. Page 0 arrives with mPage 0, so the list is replaced; since 2 is above 0 and the page was not empty, page 1 is requested. Page 1 is appended and page 2 is requested. When page 2 arrives, 2 is no longer above mPage 2, so the restore ends and the view scrolls to 1800. If page 1 had come back empty, the chain would stop there with mPage 1, and the next bottom-reach would ask for page 2, as it would today.

Some edges need checking. A saved mPage of 0 means the first result ends the restore at once, and it only sets the offset. An offset of 0 posts nothing. If a request fails, the presenter probably never calls initComment, so the chain stops silently. That is harmless, because onLoadMore is never blocked and the user can still reach the bottom to load more. The restored scroll may land exactly at the bottom and trigger onLoadMore through the scroll listener; that is the same thing that happens when a user scrolls there. The comment draft does not need handling, because the EditText has an id and the framework already keeps its text.

The new code needs only the Bundle import and a Runnable for the post call, which comes from java.lang. Callers start this activity with a "topic" extra, as before, and nothing about that changes. The presenter calls stay getComments, zan, unZan, comment and delete with the same arguments.

A test should like a post, recreate the activity, and check two things: the label shows the raised count, and a second tap calls unZan rather than zan. It should post a comment, recreate, and check that the comment label keeps the raised number. For paging, it should load three pages, recreate, and check three things: pages 0, 1 and 2 are requested in order, one after another; the list holds all three pages; and the scroll offset comes back. It should also check that a bottom-reach during the chain stops it, and that a comment posted during the chain reloads page 0 without jumping.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,16 +124,63 @@
     private List<Comment> comments = new ArrayList<>();
     private CommentAdapter adapter;
     /**
-     * Local counters shown in the labels after the first render; up is 1 when the current user has
-     * liked the post and 0 otherwise.
+     * Local counters shown in the labels; they start from the intent's topic, or from the saved
+     * state when the screen is recreated. up is 1 when the current user has liked the post and 0
+     * otherwise.
      */
     private int commentNum;
     private int zanNum;
     private int up;
+    /**
+     * Keys under which the screen's local state survives recreation, for example after a rotation
+     * or after the process is brought back from the background.
+     */
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+    private static final String STATE_ZAN_NUM = "state_zan_num";
+    private static final String STATE_UP = "state_up";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Saved state handed to onCreate, kept so initViews can read it; null on a fresh launch.
+     */
+    private Bundle mSavedState;
+    /**
+     * Last comment page to load again after recreation, or -1 when nothing is being restored;
+     * initComment requests the pages one after another until mPage reaches it.
+     */
+    private int mRestorePage = -1;
+    /**
+     * Scroll offset to go back to once the restored pages are in the list.
+     */
+    private int mRestoreScrollY;
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_topic;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which lays out the screen and calls initViews.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_NUM, commentNum);
+        outState.putInt(STATE_ZAN_NUM, zanNum);
+        outState.putInt(STATE_UP, up);
+        // While a restore is still running, the target page and offset are what the user had
+        // reached, not the partial ones loaded so far.
+        if (mRestorePage >= 0) {
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_SCROLL_Y, mRestoreScrollY);
+        } else {
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+        }
     }
 
     IWXAPI api;
@@ -155,6 +203,15 @@
         commentNum = topic.getCommentNum();
         zanNum = topic.getUpNum();
         up = topic.getUp();
+        if (mSavedState != null) {
+            // The intent still carries the counts from when the screen was opened; the saved
+            // values include likes and comments made here since then.
+            commentNum = mSavedState.getInt(STATE_COMMENT_NUM, commentNum);
+            zanNum = mSavedState.getInt(STATE_ZAN_NUM, zanNum);
+            up = mSavedState.getInt(STATE_UP, up);
+            mRestorePage = mSavedState.getInt(STATE_PAGE, 0);
+            mRestoreScrollY = mSavedState.getInt(STATE_SCROLL_Y, 0);
+        }
         if (!TextUtils.isEmpty(topic.getAvatar())) {
             Glide.with(this).load(topic.getAvatar()).dontAnimate().centerCrop().into(imgAvatar);
         } else {
@@ -189,12 +246,12 @@
         } else {
             nine.setVisibility(View.GONE);
         }
-        txtComment.setText("评论" + topic.getCommentNum());
-        txtZan.setText("点赞" + topic.getUpNum());
+        txtComment.setText("评论" + commentNum);
+        txtZan.setText("点赞" + zanNum);
 
         txtName.setText(topic.getNickname());
         txtTime.setText(DateFormatter.generateStringByTime(topic.getCreated()));
-        if (topic.getUp() == 1) {
+        if (up == 1) {
             imgZan.setImageResource(R.mipmap.ic_zan_s);
         } else {
             imgZan.setImageResource(R.mipmap.ic_zan);
@@ -202,7 +259,7 @@
 
 
         // Loads the first page; the result arrives in initComment with mPage still 0, which
-        // replaces the list.
+        // replaces the list. After recreation initComment goes on from there to the saved page.
         mPresenter.getComments(id, mPage);
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -427,13 +484,18 @@
      * so on.
      */
     public void onLoadMore() {
+        // The user's own bottom-reach takes over paging; pages still queued for restoring are no
+        // longer chained, so the same page is never requested twice.
+        mRestorePage = -1;
         ++mPage;
         mPresenter.getComments(id, mPage);
 
     }
 
     /**
-     * Page 0 replaces the whole list; later pages append in arrival order.
+     * Page 0 replaces the whole list; later pages append in arrival order. While restoring after
+     * recreation, each non-empty page leads to a request for the next one until the saved page is
+     * reached, and then the saved scroll offset is applied.
      */
     @Override
     public void initComment(List<Comment> commentList) {
@@ -442,15 +504,40 @@
         }
         comments.addAll(commentList);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Resets to page 0 so the reload replaces the list with the first page. The comment count is
-     * raised locally rather than fetched again.
+        if (mRestorePage > mPage && !commentList.isEmpty()) {
+            ++mPage;
+            mPresenter.getComments(id, mPage);
+        } else if (mRestorePage >= 0) {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls back to the saved offset once the new rows are laid out; the
+     * scroll view clamps it if fewer rows came back than before.
+     */
+    private void finishRestore() {
+        mRestorePage = -1;
+        final int scrollY = mRestoreScrollY;
+        mRestoreScrollY = 0;
+        if (scrollY > 0) {
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets to page 0 so the reload replaces the list with the first page, and cancels any
+     * restore still running. The comment count is raised locally rather than fetched again.
      */
     @Override
     public void commentSuccess() {
         edit.setText("");
+        mRestorePage = -1;
         mPage = 0;
         mPresenter.getComments(id, mPage);
         commentNum++;
